The login tab cannot be driven from the keyboard. After typing the account, the keyboard's action key does not move on to the password, and finishing the password does not log in, so the user has to close the keyboard and tap the login button. When a field is refused as empty, the cursor stays where it was. When the account is prefilled, the cursor is not in the password field. When a login fails, the user has to find the password field again. The tab should work as a proper keyboard form, and the keyboard should close while a login runs.

Today the page inflates its layout and looks up the two EditText fields and the login button. Only the button's click listener submits, by calling login(). The fields get no IME options and no editor-action listener. Whatever the keyboard's action key does is left to the platform default. On the password field that default never reaches login(). For a user on a soft keyboard, the natural gesture of typing the password and pressing Done does nothing useful.

login() validates both fields with TextUtils.isEmpty and shows a toast for the first empty one. It does not move the cursor there, so after the toast about an empty password the focus may still sit in the account field. On a failed request the else branch only shows resultDesc in a toast. The password the user must correct is neither focused nor selected. Before the request goes out, showLoading is called while the soft keyboard may still be open over the loading indicator.

The prefill branch walks the records from LoginManager and writes the login name of the first record whose getType() matches getLoginType(). The account is done at that point, and the only thing left is the password. Focus probably still lands on the first focusable view, which is the account field.

Everything here is about one thing: the form's keyboard flow. I want to keep it inside this page so that both tabs get it. The subclasses supply getLoginType() and createLogin(), and the Baidu tab also overrides getView(). The Baidu tab overrides getView() but calls super.getView() first, so wiring set up in the base getView() reaches it as well, and its own additions stay untouched. I considered putting android:imeOptions into the shared layout. That only sets the key label, though. The submit behaviour still needs a listener in code, and keeping both in code keeps the behaviour in one place. So in getView() I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, and attach a TextView.OnEditorActionListener to each.

Hardware and emulator enter keys need care. With such a key, TextView calls the listener with IME_NULL and the key event, once for the press and once for the release. If the listener consumes the press but not the release, TextView's key-up handling on a single-line field goes on to fire the default editor action. That calls the listener a second time with IME_ACTION_DONE, which would start a second login. To avoid this I use two small helpers. isEnterKey tells whether the event is KEYCODE_ENTER. isEditorSubmit accepts either the field's own IME action or the enter press (ACTION_DOWN). Each listener acts only when isEditorSubmit holds. Otherwise it returns isEnterKey(event), so the enter release is consumed without acting. Any other action ID or key falls through as false, and the platform keeps its behaviour.

The account listener moves focus to passwordEdit. The password listener calls login(), the same method the button uses. Validation, the loading call and the result handling therefore stay identical whichever way the user submits.

Inside login() the two empty-field branches keep their toasts and their early return. Before returning, they now request focus on the field that was refused: accountEdit for the empty account, passwordEdit for the empty password. Once both fields pass, a new hideKeyboard(activity) asks the InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for the page view's window token. Only then is showLoading called. I check the manager for null, and the view as well. view is always set by the time login() runs, because the fields it reads come from getView(), but the check costs nothing.

In the failure branch that toasts resultDesc, I add passwordEdit.requestFocus() and passwordEdit.selectAll(). The user's text stays in place, so nothing is lost, and typing again replaces the whole password. I deliberately do not clear it: that would change what the field holds after a failure, and the task does not ask for that. The success branch still calls showResult with 0, which ends the screen. The branch for a LoginSession with a non-zero code still goes to upgrade(), which opens its own controller, so I leave focus alone in both.

In the prefill loop, after setText with the record's login name and before the break, passwordEdit.requestFocus() puts the cursor where typing starts. When no record matches, nothing is filled, the loop changes no focus, and the account field keeps its default focus. The class comment describes the tab's behaviour, so I extend it to say that the keyboard's action keys move on and submit, that the cursor goes to a refused or failed field, and that a prefilled account leaves the cursor in the password field.

Two examples. Take the account "abc", an empty password, and Done pressed on the password field. Today the default editor action runs, at most closing the keyboard, login() is never called and nothing is shown. With the new code the listener sees IME_ACTION_DONE and calls login(). The bdp_error_empty_password toast appears and the password field keeps focus. Second example: the account "abc", the password "x", and a hardware enter on the password field. Today a single-line field handles the enter key on its own and no login is sent. With the new code the press calls login() once. The keyboard closes, showLoading runs and the request is enqueued. The release is consumed, so the default DONE action that would have followed never reaches the listener, and exactly one request goes out.

Nothing a caller depends on changes. getView() still returns the same inflated view. The abstract methods and the package-private fields keep their names, and the toast texts, result code and loading text are the same. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK that the file already builds against.

A test should pin down several things. Dispatching IME_ACTION_DONE on the password field calls login() exactly once. An enter press followed by its release also produces exactly one login. IME_ACTION_NEXT on the account field moves focus to the password field. An empty password leaves focus on the password field after the toast. A failed result selects the password text. A prefilled matching record leaves the password field focused.

@@ -1,11 +1,16 @@
 package com.baidu.bdgame.sdk.pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.bdgame.sdk.core.AccountRecord;
 import com.baidu.bdgame.sdk.core.ApiCallback;
@@ -20,7 +25,9 @@
 /**
  * One tab of the login screen: an account and a password, logged in with by the tab's request. An
  * empty field is refused on the screen; a login answered 0 ends the screen with 0. With prefill, the
- * account last logged in with on this tab is filled in.
+ * account last logged in with on this tab is filled in and the cursor waits in the password field.
+ * The keyboard's action key moves from the account to the password and logs in from the password;
+ * a refused field, or the password of a failed login, takes the cursor.
  */
 abstract class AccountLoginPage {
     final AccountLoginView parent;
@@ -52,10 +59,33 @@
                     login();
                 }
             });
+            accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isEditorSubmit(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                        return isEnterKey(event);
+                    }
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+            });
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isEditorSubmit(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                        return isEnterKey(event);
+                    }
+                    login();
+                    return true;
+                }
+            });
             if (prefill) {
                 for (AccountRecord record : LoginManager.getInstance().getRecords(activity, Integer.MAX_VALUE)) {
                     if (record.getType() == getLoginType()) {
                         accountEdit.setText(record.getLoginName());
+                        passwordEdit.requestFocus();
                         break;
                     }
                 }
@@ -70,12 +100,15 @@
         String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(account)) {
             ToastUtil.show(activity, ResourceUtils.getStringId(activity, "bdp_error_empty_account"));
+            accountEdit.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.show(activity, ResourceUtils.getStringId(activity, "bdp_error_empty_password"));
+            passwordEdit.requestFocus();
             return;
         }
+        hideKeyboard(activity);
         parent.showLoading(ResourceUtils.getString(activity, "bdp_dialog_loading_login"));
         RequestDispatcher.getInstance().enqueue(createLogin(account, password), new ApiCallback<Object>() {
             @Override
@@ -88,6 +121,8 @@
                     upgrade(resultCode, (LoginSession) data);
                 } else {
                     ToastUtil.show(activity, resultDesc);
+                    passwordEdit.requestFocus();
+                    passwordEdit.selectAll();
                 }
             }
         });
@@ -108,4 +143,21 @@
             upgrade.showUpgradeTipAlternate();
         }
     }
+
+    /** Whether an editor action is the field's own IME action or the press of the enter key. */
+    private static boolean isEditorSubmit(int actionId, int imeAction, KeyEvent event) {
+        return actionId == imeAction || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    /** Whether an editor action comes from the enter key; its release is consumed without acting. */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
